The profile view model steers several calls with bare numbers such as 126, 95, 3 and 5. Each is a bit mask that decides which arguments count and which fall back to a default. Reading or checking one means converting it to binary and counting positions, and each field handler must also place its text among a row of nulls that agrees with its number. A slip would compile and silently drop a keystroke or blank another field. Make it plain from the code which field or default each call means, with behaviour and public method names unchanged.

The view model passes raw default-argument masks in three kinds of call. The field handlers give `edit` one of 126, 125, 123, 119, 111 or 95, every `Builders.launch` ends in 3, and `Flows.mutableShared(0, 1, null, 5)` ends in 5. All of them follow the same rule: a set bit means that the argument in that position is ignored and the default is used. The numbers are correct today. The weakness is that nothing at the call says what they mean.

The handlers are the worst case, because each one states its target twice. `onDireccionChange` puts `text` third in a row of six arguments and then passes 123, whose only clear bit among the low seven is bit 2. Those two facts have to agree, and the compiler cannot check that they do, since every position is a `String` and the mask is a plain `int`. The comment above the handlers explains the rule with 126 as the example and leaves the reader to work out the other five.

If the two disagree, the failure is quiet. Suppose `text` sits in the third position but the mask is 119. Bit 2 is then set, so the new address is ignored, and bit 3 is clear, so the `null` in the fourth position is taken as the new email. The user types an address, sees nothing change, and the email of the edited copy is gone. No exception need appear at the point of the mistake.

So I want each handler to state its target once, by name. I give each editable field a constant holding its own bit: `FIELD_ABOUT` is 1, `FIELD_DESCRIPTION` is 2, and so on up to `FIELD_VERTICAL`, which is 32. `edit` takes the text and one of these, and works out the mask itself as `ALL_FIELDS & ~field`, where `ALL_FIELDS` is 127, the seven low bits. A handler then reads as `edit(text, FIELD_ADDRESS)`, with no position to keep in step.

Inside `edit` the text goes to all six text positions of `copy$default`. That looks odd at first sight, but it rests on the rule the code already depends on: an argument whose bit is set is not used. Today the ignored positions carry `null`, and with the new form they carry `text`; in both cases the callee keeps the current value. Only the position with the clear bit receives anything. I say this in a comment next to the call, because a reader would otherwise wonder whether all six fields change.

Take `onAboutChange("Open daily")`. At present it calls `copy$default` with that text first, `null` in the other positions and 126. With the constants, the mask is 127 & ~1, which is again 126, and the text stands in the first six positions. Bit 0 is clear, so about becomes "Open daily"; bits 1 to 6 are set, so the rest keep their values. The resulting profile is the same.

The last handler is worth checking as well, as it has the highest bit. `onRubroChange("Bakery")` passes 95 today, and 127 & ~32 is 95. The others come out as 125, 123, 119 and 111, matching the present numbers. A `null` text also behaves as before: `onSitioChange(null)` has mask 111 either way, so `null` reaches the website position alone. Bit 6 is never cleared by any field constant, so the seventh argument stays `null` and ignored.

I considered calling a plain copy method with a getter for every field, which would avoid masks entirely. That depends on accessor names of `BusinessProfile` that still have to be checked, and it brings back a long positional list in which two strings can be swapped. An enum of fields would stop an arbitrary `int` from reaching `edit`, but the method is private and has six callers side by side, so named bits are enough and sit closer to what `copy$default` expects.

The same idiom appears in the launches, so I name that mask too. The 3 covers bits 0 and 1, the two arguments passed as `null` after the scope, and it becomes `LAUNCH_DEFAULTS`. All four launches use it: the first load in the constructor, `cargar`, `guardar` and `subirFoto`. A small launching helper would also hide the two nulls, but it would need a declared parameter type shared by the three task classes, and I would have to confirm that type first. A constant gets the clarity without that dependency.

The event stream's 5 is the last one. It is binary 101, so the first and third arguments fall back to their defaults and only the 1 in second position counts. The present line reads as though the 0 and the `null` were chosen on purpose. `EVENT_STREAM_DEFAULTS` is built as bits 0 and 2, which still gives 5, and its comment says which argument is really used. I leave the arguments themselves alone, since the point is to explain the call and not to alter the stream.

Nothing that callers touch may move. The business screen binds a function reference to this class for its category callback, so the handlers keep their names and their single `String` parameter. It also compares the edited profile with `currentProfile` by equality, and since each handler produces the same values as before, that comparison gives the same answer. The constants are private, and so is `edit`, whose signature is the only one that changes. The conditions in front of the save and upload launches stay exactly as they are.

A test should pin down the one thing that can go wrong here, which is a handler hitting the wrong field. I would start from a profile with distinct values in all its fields, call each handler in turn, and check that its field has the new text while every other one, including the seventh, is untouched. One case with `null` text is useful, because it shows that the value reaches only its own field. The launch and stream masks are compile-time constants equal to 3 and 5, so they need no test of their own.

@@ -30,6 +30,32 @@
 import android.net.Uri;
 
 public final class BusinessProfileViewModel extends U_2 {
+    /*
+     * The masks below go to Kotlin methods with default arguments. Bit n stands for parameter n,
+     * counted from 0. A set bit makes the method ignore the argument passed in that position and
+     * use the default instead.
+     */
+
+    // BusinessProfile.copy$default: one bit for each field that a handler can change. The default
+    // of each parameter is the current value of its field.
+    private static final int FIELD_ABOUT = 1;
+    private static final int FIELD_DESCRIPTION = 1 << 1;
+    private static final int FIELD_ADDRESS = 1 << 2;
+    private static final int FIELD_EMAIL = 1 << 3;
+    private static final int FIELD_WEBSITE = 1 << 4;
+    private static final int FIELD_VERTICAL = 1 << 5;
+
+    // The six fields above and the seventh one (bit 6), which no handler changes.
+    private static final int ALL_FIELDS = (1 << 7) - 1;
+
+    // Builders.launch: the scope takes no bit, so bits 0 and 1 are the two arguments passed as
+    // null after it.
+    private static final int LAUNCH_DEFAULTS = 1 | (1 << 1);
+
+    // Flows.mutableShared: the first and third arguments are left to their defaults, so only the
+    // second one counts.
+    private static final int EVENT_STREAM_DEFAULTS = 1 | (1 << 2);
+
     public final BusinessProfileRemoteSource repository;
     public final ChatRepository businessProfileState;
     public final StateAccessor businessProfile;
@@ -60,53 +86,52 @@
         ChatRepository isValidState = Flows.mutableState(Boolean.FALSE);
         this.isValidState = isValidState;
         this.isValid = new StateAccessor(isValidState);
-        EventStream eventChannel = Flows.mutableShared(0, 1, null, 5);
+        EventStream eventChannel = Flows.mutableShared(0, 1, null, EVENT_STREAM_DEFAULTS);
         this.eventChannel = eventChannel;
         // events is built over eventChannel, so consumers read the same emissions the tasks send.
         this.events = new ActionQueue(eventChannel);
         this.currentProfile = new BusinessProfile();
         // Loading begins here, so the screen need not call anything to get data; a ProfileLoadTask
         // launched later by cargar is not blocked by one still running.
-        Builders.launch(O_2.i(this), null, null, new ProfileLoadTask(this, null), 3);
+        Builders.launch(O_2.i(this), null, null, new ProfileLoadTask(this, null), LAUNCH_DEFAULTS);
     }
 
     /** Loads the profile again (the retry of the error state). */
     public final void cargar() {
         // Nothing checks for a load already in progress, so repeated calls launch parallel loads.
-        Builders.launch(O_2.i(this), null, null, new ProfileLoadTask(this, null), 3);
+        Builders.launch(O_2.i(this), null, null, new ProfileLoadTask(this, null), LAUNCH_DEFAULTS);
     }
 
-    /**
-     * The mask follows the Kotlin copy$default rule, where a set bit keeps the current value. For
-     * example, 126 is binary 1111110: only bit 0 is clear, so only about takes the new text. Each
-     * handler clears exactly one of bits 0 to 5 (126, 125, 123, 119, 111, 95). Bit 6 stays set in
-     * all of them, so the seventh field, passed as null, keeps its current value.
-     */
-    public final void onAboutChange(String text) { edit(text, null, null, null, null, null, 126); }
+    /** Each handler puts the new text in the one field it names; the others keep their values. */
+    public final void onAboutChange(String text) { edit(text, FIELD_ABOUT); }
 
-    public final void onDescripcionChange(String text) { edit(null, text, null, null, null, null, 125); }
+    public final void onDescripcionChange(String text) { edit(text, FIELD_DESCRIPTION); }
 
-    public final void onDireccionChange(String text) { edit(null, null, text, null, null, null, 123); }
+    public final void onDireccionChange(String text) { edit(text, FIELD_ADDRESS); }
 
-    public final void onCorreoChange(String text) { edit(null, null, null, text, null, null, 119); }
+    public final void onCorreoChange(String text) { edit(text, FIELD_EMAIL); }
 
-    public final void onSitioChange(String text) { edit(null, null, null, null, text, null, 111); }
+    public final void onSitioChange(String text) { edit(text, FIELD_WEBSITE); }
 
-    public final void onRubroChange(String text) { edit(null, null, null, null, null, text, 95); }
+    public final void onRubroChange(String text) { edit(text, FIELD_VERTICAL); }
 
-    // Replaces the fields whose mask bit is clear in the edited copy.
-    private void edit(String about, String description, String address, String email, String website, String vertical, int mask) {
+    // Replaces a single field of the edited copy; field is one of the FIELD_ constants.
+    private void edit(String text, int field) {
         BusinessProfile current = (BusinessProfile) this.editProfileState.getValue();
+        // text is passed for all six fields, but copy$default ignores it wherever the mask bit is
+        // set. Only the bit of the given field is clear, so only that field takes the text.
+        int keepMask = ALL_FIELDS & ~field;
         // The new copy is written back as a whole value, so readers of editProfile see a new
         // object on every keystroke.
-        this.editProfileState.setValue(BusinessProfile.copy$default(current, about, description, address, email, website, vertical, null, mask));
+        this.editProfileState.setValue(BusinessProfile.copy$default(
+                current, text, text, text, text, text, text, null, keepMask));
     }
 
     /** Saves the edited profile; ignored while a save runs. */
     public final void guardar() {
         // isSavingState is only read here, not set; a call made while it holds true does nothing.
         if (!((Boolean) this.isSavingState.getValue()).booleanValue()) {
-            Builders.launch(O_2.i(this), null, null, new SaveProfileTask(this, null), 3);
+            Builders.launch(O_2.i(this), null, null, new SaveProfileTask(this, null), LAUNCH_DEFAULTS);
         }
     }
 
@@ -115,7 +140,7 @@
         // The gate is isValidState, not isSavingState: while isValidState is true, the upload is
         // skipped.
         if (!((Boolean) this.isValidState.getValue()).booleanValue()) {
-            Builders.launch(O_2.i(this), null, null, new UploadPhotoTask(this, uri, null), 3);
+            Builders.launch(O_2.i(this), null, null, new UploadPhotoTask(this, uri, null), LAUNCH_DEFAULTS);
         }
     }
 }
